The D7 test drives each generated class only once per scenario. Nothing checks that a second call to the deserializer leaves the bean from the first call untouched. Nothing checks that the serializer gives correct output when called again, or that it writes a response holding more than one row. Generated code that keeps state between calls would pass today. The D7 test should pin down both kinds of reuse and the multi-row response.

The D7 test builds a deserializer once and calls `deserialized` twice. After the second call it reassigns `request` to the new bean's request and checks only the new values. The first bean is never looked at again. The serializer is created once and called once, on a response whose `rows` list holds a single row. If the generated reader filled one shared bean, or the generated writer carried anything over from an earlier call, the test would not notice. The separator between array elements of a nested row is also never exercised on the response side. The only multi-element array written is the char array in D26, whose output is `["C","B"]`.

The first new check goes right after the second message's assertions. There `bean` still refers to the first result, so I fetch its `Request` again. The first message set `DQty` to 3, `DAmt` to 1.5 and two `items`, and those values must still be there. Under the present lines a shared-bean reader would now show `DQty` 4, `DAmt` null and no items. The new assertions catch that. I reuse `get` and the `List<?>` cast the test already uses, so no new imports are needed.

The second check comes after the existing serializer assertion and reuses the same `writer`. I change `errorcode` to "1" and `errormsg` to "ok". I create a second `ResponseD7Bean$rows` with `DCustNo` "C002" and `DQty` 2 and append it to `rows`. Then I set `rows` on the response again. The extra `set` matters because the setter may copy the list instead of keeping the reference, and the bean must really carry both rows. The field order, the unchanged `summary` and the space before the closing brace should match the first output. Comma-joined array elements follow the D26 char array. So the expected text is `{"errorcode":"1","errormsg":"ok","summary":{"DAmt":2.5,"DDay":"2024-03-15"},"rows":[{"DCustNo":"C001","DQty":1},{"DCustNo":"C002","DQty":2}] }`. Today this case is never run. After the change, any leftover text from the first call would break this exact equality, and so would a wrong row separator.

I considered making a fresh bean for the second serialization. Reusing `bean` and `response` is closer to how a service would run: one writer, many messages. It also checks that the writer reads the bean as it stands now and has not cached it. I also considered unusual inputs, such as an empty `rows` list or a null `summary`. But nothing in the current expectations says how those come out, so asserting them would mean guessing at the generator's output.

The existing assertions and their order stay as they are. The new checks only add coverage and need nothing from the `serializers` helper. The D26 test is untouched.

@@ -98,6 +98,11 @@
 		assertEquals(List.of(), get(request, "items"));
 		assertEquals(List.of(), get(request, "code"));
 		assertEquals("b", get(request, "DCustName"));
+		// The second message leaves the first bean as it was: each call builds a fresh bean.
+		Object first = get(bean, "Request");
+		assertEquals(3, get(first, "DQty"));
+		assertEquals(1.5, get(first, "DAmt"));
+		assertEquals(2, ((List<?>) get(first, "items")).size());
 
 		Object response = create(loader, BEANS + "ResponseD7Bean");
 		set(response, "errorcode", "0");
@@ -118,6 +123,17 @@
 		// Fields come out as errorcode, errormsg, summary, rows, with quotes and backslashes
 		// escaped again. A space stands before the closing brace.
 		assertEquals("{\"errorcode\":\"0\",\"errormsg\":\"Q \\\"7\\\" \\\\ z\",\"summary\":{\"DAmt\":2.5,\"DDay\":\"2024-03-15\"},\"rows\":[{\"DCustNo\":\"C001\",\"DQty\":1}] }",
+				new String(writer.serialized(bean), "utf-8"));
+		// The same writer serves a second call. It writes the bean as it now stands, with a
+		// second row joined by a comma, and keeps nothing from the first output.
+		set(response, "errorcode", "1");
+		set(response, "errormsg", "ok");
+		Object second = create(loader, BEANS + "ResponseD7Bean$rows");
+		set(second, "DCustNo", "C002");
+		set(second, "DQty", 2);
+		rows.add(second);
+		set(response, "rows", rows);
+		assertEquals("{\"errorcode\":\"1\",\"errormsg\":\"ok\",\"summary\":{\"DAmt\":2.5,\"DDay\":\"2024-03-15\"},\"rows\":[{\"DCustNo\":\"C001\",\"DQty\":1},{\"DCustNo\":\"C002\",\"DQty\":2}] }",
 				new String(writer.serialized(bean), "utf-8"));
 	}
 
